In the two-per-row goods list, a sold-out good (stock of "0") looks exactly like one that can be bought, and tapping it does nothing at all. Shoppers cannot tell it is unavailable and may think the app is broken. Sold-out cells should look visibly faded, and tapping one should briefly tell the user the item is sold out instead of failing silently. Goods in stock must keep opening the detail screen with the same extras as today. Rows that are reused while scrolling must not keep a faded look from an earlier good.

Each row holds one or two cells. convert binds every visible cell by calling imageListener with that good's id, sale_type, stock, name, price and sale_time. imageListener sets a click listener whose onClick checks `!stock.equals("0")`. Only when that check passes does it build an Intent for GoodsInfo2 and start it. A cell whose stock is "0" gets a listener that swallows the tap. Nothing in the binding changes how that cell looks. So the list gives no sign that a good is sold out, and the tap that does nothing looks like a fault.

imageListener is the natural place for the fix. It is already called once per visible cell, for the first cell in both branches and for the second cell in the two-good branch. It already receives both the cell layout and the stock string. If the sold-out decision and its visual effect live there, all three binding paths in convert get the same behaviour without touching convert. The alternative is to compute the state in convert next to each setGlide3 call. That means three more near-identical lines in a method that already repeats itself, and a real chance that one branch gets missed.

For the look I use View.setAlpha on the cell layout. It needs no new view ids, no layout changes and no drawable resources, and it fades the image and the title together. Row views are recycled, so a faded cell must be reset. I therefore set the alpha on every bind, not only for sold-out goods: the SOLD_OUT_ALPHA constant (0.4f) when stock is "0", and 1f otherwise. The hidden second cell in the one-good branch keeps whatever alpha it last had. It is GONE there, and the next time it is shown the two-good branch calls imageListener on layout2, which sets the alpha again. The white background and setClickable(false) in the one-good branch stay as they are.

For the tap I add an else branch to the existing if. In-stock goods keep the current Intent with the same extras and types: goods_name, from, price, sale_type as an int, sale_time and id. Sold-out goods show a short Toast with the text held in SOLD_OUT_TEXT. Toast comes from android.widget, where the file already gets LinearLayout, ImageView and TextView, so the only new import is android.widget.Toast. The adapter has no string resource for this message that I know of, so the text sits in a constant next to the alpha value. That way both sold-out settings can be found in one place.

The sold-out test stays exactly as strict as today. It is equals("0"), now computed once at bind time into a final boolean that the listener captures. stock was already a final parameter captured by the listener, so evaluating it earlier gives the same answer. One difference: a null stock would now fail while binding rather than on the first tap. The feed probably always sends stock as a string, as the existing click path already assumes. A value like "00" or " 0" is still treated as in stock, just as the current check treats it, and I am not widening that rule.

Two examples. Take a good with stock "0". Today its cell is drawn at full opacity and a tap does nothing. Afterwards the cell is drawn at alpha 0.4 and a tap shows the sold-out Toast without starting GoodsInfo2. Now take a good with stock "12" and sale_type 1. Today and afterwards the cell is at alpha 1 and a tap starts GoodsInfo2 with sale_type 1 as an int extra and the other values as strings. The only new effect for this good is the explicit setAlpha(1f).

The file header says imageListener sets a click opening GoodsInfo2 unless the stock is "0". The javadoc on imageListener says the same. Both become incomplete once imageListener also dims the cell and handles the sold-out tap, so I update both. The caller in the list activity builds the adapter with the activity, the data list and a layout id. The constructor and public surface stay the same, so that construction is unaffected.

A test should bind a two-good row where the first good has stock "0" and the second "5". It should then check that layout1 has alpha 0.4 and layout2 has alpha 1, that clicking layout1 starts no activity, and that clicking layout2 starts GoodsInfo2 with the expected extras. A second case should rebind the same row view with two in-stock goods and check that layout1 is back to alpha 1. That pins down the reset for recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods two per row. Each data item is a list of one or two goods, shown in half-screen
  * cells. convert fills the cells and passes each good's fields to imageListener, which sets a
- * click opening GoodsInfo2 unless the stock is "0". The cell width comes from the "screenwidth"
- * value in SharedUtil, read once in the constructor.
+ * click opening GoodsInfo2 unless the stock is "0". A sold-out cell is dimmed and a tap on it
+ * only shows a short sold-out notice. The cell width comes from the "screenwidth" value in
+ * SharedUtil, read once in the constructor.
  */
 package com.fenrorio.chaoliuapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrorio.chaoliuapp.R;
 import com.fenrorio.chaoliuapp.activity.GoodsInfo2;
@@ -30,6 +32,14 @@
      */
     private int w;
     ArrayList<String> idList = new ArrayList<>();
+    /**
+     * Opacity of a cell whose good is sold out; other cells are drawn at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Notice shown when a sold-out cell is tapped.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     public GoodsListAdapter(Context context, List<ArrayList<ImageList>> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -86,14 +96,18 @@
 
     /**
      * Opens GoodsInfo2 unless the stock is exactly "0"; sale_type goes in as an int extra and the
-     * rest as strings, so the reader must use matching types.
+     * rest as strings, so the reader must use matching types. A sold-out cell is drawn at
+     * SOLD_OUT_ALPHA and a tap on it shows SOLD_OUT_TEXT instead; any other cell is drawn at full
+     * opacity, which also clears the dimming left on a reused row view.
      */
     private void imageListener(LinearLayout layout, final String id, final int sale_type, final String stock, final String name, final String price, final String sale_time) {
+        final boolean soldOut = stock.equals("0");
+        layout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (!stock.equals("0")) {
+                if (!soldOut) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, GoodsInfo2.class);
                     intent.putExtra("goods_name", name);
@@ -103,6 +117,8 @@
                     intent.putExtra("sale_time", sale_time);
                     intent.putExtra("id", id);
                     mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
